The ranking tests check very little of what the screens show. The two entry-point tests look only at the first row of the first tab. The per-tab test compares only the names of rows that happen to be attached, so a tab that shows too few rows, drops the tail of the list, or gets rank, rating or country wrong still passes. The loops also assume 3 team tabs and 15 player tabs without tying that to the seed data. The tests should check every row of every tab against the seed, in full and in order, and confirm the tab counts.

Today `assertShowsList` selects a tab, waits through `page` until the tab's `recyclerRanking` has at least one child, and then loops over `list.getChildCount()`. For each attached child it compares only `playerName` with the seed row at the same index. The comment above that loop admits the limits: only attached children are compared, and child i is matched with seed row i only while the list is unscrolled. Rank, rating and country are never looked at in the per-tab test. The number of rows is never compared with the seed either.

That leaves whole classes of bugs invisible. Suppose a tab's seed has 40 rows and the screen attaches 10. If the adapter holds only those first 10, or holds the 40 rows with the last 30 in the wrong order, the loop still runs ten matching comparisons and passes. The same goes for a page that shows the right names with ratings from another type, or ranks counted from 0. The two entry-point tests are stronger on fields: the team test checks rank "1", name and rating of child 0, and the player test also checks country. But that is a single row of a single tab.

The tab loops are bounded by the literals 3 and 15. The comment says tab i expects seed type i + 1, but nothing checks that the `TabLayout` has that many tabs or that the seed has that many types. If a tab were added or the seed gained a type, the test would keep checking the old count and stay quiet.

What I want is a full-list check that any test can reuse. It first asserts that the adapter's `getItemCount()` equals the number of seed rows for that type. Then it walks every position from 0 to the end. For each position it calls `scrollToPosition`, waits with the existing `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and compares that holder's `itemView` with the seed row at the same position. Going through adapter positions rather than child indices removes the "unscrolled, starting at position 0" assumption. A holder for position p is the row for p, wherever it sits among the children.

The per-row comparison becomes one helper that takes the expected rank, the seed row and the kind. It checks `playerRank` against the position plus one, and `playerName` against index 0. For teams it checks `playerRating` against index 1. For players it checks `playerCountry` against index 1 and `playerRating` against index 2. These are the same indices the entry-point tests already read, and the same rating columns `expected` sorts on, so the helper adds no new claim about the seed's shape. The entry-point tests switch to this helper for their first-row checks, which assert exactly what they asserted before. The seed-shape comment there moves its pointer from "the indices read below" to the helper.

Rank as position plus one is already what the first-row checks assume with "1" for row 0. Extending it to every row is the natural reading of a ranking screen. It is probably how the adapter numbers rows, but it still has to be confirmed against seeds with tied ratings. `expected` keeps ties in seed order because `List.sort` is stable, so the names line up either way. Only a screen that gives tied entries the same rank would trip the rank check.

I prefer scrolling by adapter position over two alternatives the code suggests. The first is to keep the child loop and assert that `getChildCount()` equals the seed size. That fails for any seed longer than a screen, because only attached rows are children. The second is to read the adapter's data directly. That would skip the binding to `TextView`s, which is what the screen actually shows. Waiting on `findViewHolderForAdapterPosition` fits the file's approach: everything waits through `idleUntil` on a visible condition rather than on timing.

For the entry-point tests, the whole-list walk runs after the `progress_series_matches` visibility check. That way the GONE assertion still applies to the page as it first loaded. After the walk the list is left scrolled; nothing follows in those tests. In `assertShowsList` the next step selects another tab with a different `RecyclerView`, so the scroll state does not leak.

The tab counts get a helper that reads the number of types for the kind from the seed and asserts it equals the `TabLayout`'s `getTabCount()`, then returns it. The test still asserts that this count is 3 for teams and 15 for players. The known numbers stay pinned, and the seed, the screen and the test now have to agree. The loops keep their literal bounds, so what they walk does not change.

To share the seed between `expected` and the tab count, I pull the parsing into a small method that returns the `rankings` object for a kind. `expected` then reads `getAsJsonArray(String.valueOf(type))` from it and keeps its sort. The comment about the seed being parsed again on each call moves with the parsing. `JsonObject.size()` gives the number of type keys; the keys are "1" through the count, which is what `expected(kind, tab + 1)` already relies on.

Here is a concrete case. Say player type 2 has 25 seed rows and the screen attaches 8, and the adapter wrongly binds rows 9 to 25 with the country and rating columns swapped. Today `assertShowsList(player, 1, "player")` compares 8 names and passes. With the new check, the item count 25 matches, rows 0 to 7 pass, and at position 8 the country assertion fails with the label "player tab 1 row 8 country". In a second case the adapter holds only 8 of the 25 rows. Today that passes. Afterwards it fails at once on "player tab 1 row count", expected 25 and got 8.

Edge cases remain. An empty seed type would make `page` wait for a child forever, as it does today. The full-list helper does not change that, and the seed presumably has rows for every type. If a holder never appears after a scroll, `idleUntil` is left to report the timeout as it does for the page wait. The first-row assertion in the entry-point tests still reads `getChildAt(0)`, which `page` guarantees exists and which is position 0 on a freshly loaded list.

Each assertion carries a label naming kind, tab, row and field, so a failure points straight at the cell. No check is dropped. The first-row checks and the progress check stay. The name comparison in `assertShowsList` now covers every position instead of the attached ones, and it comes with rank, rating, country and count checks.

@@ -49,14 +49,14 @@
 
         View page = page(ranking, 0);
         // Team seed rows are [name, rating]; player rows are [name, country, rating], matching the
-        // indices read below.
-        JsonArray top = expected("team", 1).get(0);
-        View row = ((RecyclerView) page.findViewById(R.id.recyclerRanking)).getChildAt(0);
+        // indices assertRow reads.
+        List<JsonArray> rows = expected("team", 1);
+        RecyclerView list = page.findViewById(R.id.recyclerRanking);
         // The first row must show rank 1 and the highest-rated team from tab 1 of the seed.
-        assertEquals("1", text(row, R.id.playerRank));
-        assertEquals(top.get(0).getAsString(), text(row, R.id.playerName));
-        assertEquals(top.get(1).getAsString(), text(row, R.id.playerRating));
+        assertRow("team first row", list.getChildAt(0), 1, rows.get(0), "team");
         assertEquals(View.GONE, page.findViewById(R.id.progress_series_matches).getVisibility());
+        // Past the first row, the whole list must follow the seed's order down to its last entry.
+        assertWholeList(list, rows, "team", "team tab 0");
     }
 
     @Test
@@ -67,13 +67,11 @@
         PlayerRankingActivity ranking = follow(main, PlayerRankingActivity.class).get();
 
         View page = page(ranking, 0);
-        JsonArray top = expected("player", 1).get(0);
-        View row = ((RecyclerView) page.findViewById(R.id.recyclerRanking)).getChildAt(0);
-        assertEquals("1", text(row, R.id.playerRank));
-        assertEquals(top.get(0).getAsString(), text(row, R.id.playerName));
-        assertEquals(top.get(1).getAsString(), text(row, R.id.playerCountry));
-        assertEquals(top.get(2).getAsString(), text(row, R.id.playerRating));
+        List<JsonArray> rows = expected("player", 1);
+        RecyclerView list = page.findViewById(R.id.recyclerRanking);
+        assertRow("player first row", list.getChildAt(0), 1, rows.get(0), "player");
         assertEquals(View.GONE, page.findViewById(R.id.progress_series_matches).getVisibility());
+        assertWholeList(list, rows, "player", "player tab 0");
     }
 
     /** Each tab asks for its own type (its 1-based position) and shows the server's list for it. */
@@ -84,11 +82,13 @@
         // Waits for the key before starting the ranking activities, whose calls need it.
         idleUntil(() -> MainApplication.applicationInstance.getAppApiKey() != null);
         AppCompatActivity team = Robolectric.buildActivity(TeamRankingActivity.class).setup().get();
-        // The test covers 3 team tabs and 15 player tabs; tab i expects seed type i + 1.
+        // There are 3 team tabs and 15 player tabs, one per seed type; tab i expects seed type i + 1.
+        assertEquals(3, tabCount(team, "team"));
         for (int tab = 0; tab < 3; tab++) {
             assertShowsList(team, tab, "team");
         }
         AppCompatActivity player = Robolectric.buildActivity(PlayerRankingActivity.class).setup().get();
+        assertEquals(15, tabCount(player, "player"));
         for (int tab = 0; tab < 15; tab++) {
             assertShowsList(player, tab, "player");
         }
@@ -97,12 +97,31 @@
     private void assertShowsList(AppCompatActivity activity, int tab, String kind) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         RecyclerView list = page(activity, tab).findViewById(R.id.recyclerRanking);
-        List<JsonArray> rows = expected(kind, tab + 1);
-        // Only attached children are compared, and child i is matched with seed row i, which holds
-        // while the list is unscrolled and starts at position 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(kind + " tab " + tab, rows.get(i).get(0).getAsString(), text(list.getChildAt(i), R.id.playerName));
+        // Every row is checked, scrolling off-screen ones into view, so a short or reordered list
+        // fails even where the attached rows happen to match.
+        assertWholeList(list, expected(kind, tab + 1), kind, kind + " tab " + tab);
+    }
+
+    /**
+     * Walks the whole list by adapter position, scrolling each row into view, and checks its rank,
+     * name, rating and, for players, country against the seed row at the same position.
+     */
+    private static void assertWholeList(RecyclerView list, List<JsonArray> rows, String kind, String label) {
+        assertEquals(label + " row count", rows.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < rows.size(); position++) {
+            final int p = position;
+            list.scrollToPosition(p);
+            // The holder exists only once the list has laid out after the scroll.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null);
+            assertRow(label + " row " + p, list.findViewHolderForAdapterPosition(p).itemView, p + 1, rows.get(p), kind);
         }
+    }
+
+    /** Asserts the activity has one tab per seed type of the kind and returns that count. */
+    private static int tabCount(AppCompatActivity activity, String kind) {
+        int types = seed(kind).size();
+        assertEquals(kind + " tab count", types, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        return types;
     }
 
     /** The tab's page once its list has rows. */
@@ -118,14 +137,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
     }
 
+    /**
+     * The seed's rankings for one kind, keyed by the type number as a string, each holding an array
+     * of row arrays. The seed is parsed again on each call.
+     */
+    private static JsonObject seed(String kind) {
+        JsonObject seed = new Gson().fromJson(new InputStreamReader(RankingTest.class.getResourceAsStream("/seed/data.json"),
+                StandardCharsets.UTF_8), JsonObject.class);
+        return seed.getAsJsonObject("rankings").getAsJsonObject(kind);
+    }
+
     /** The seed's rows for the ranking type, highest rating first as the server ranks them. */
     private static List<JsonArray> expected(String kind, int type) {
-        // The seed is parsed again on each call; its shape is rankings, then kind, then the type
-        // number as a string key, then an array of row arrays.
-        JsonObject seed = new Gson().fromJson(new InputStreamReader(RankingTest.class.getResourceAsStream("/seed/data.json"),
-                StandardCharsets.UTF_8), JsonObject.class);
         List<JsonArray> rows = new ArrayList<>();
-        seed.getAsJsonObject("rankings").getAsJsonObject(kind).getAsJsonArray(String.valueOf(type)).forEach(e -> rows.add(e.getAsJsonArray()));
+        seed(kind).getAsJsonArray(String.valueOf(type)).forEach(e -> rows.add(e.getAsJsonArray()));
         // Rating column: index 1 for teams, 2 for players.
         int rating = kind.equals("team") ? 1 : 2;
         // Negating the rating sorts highest first, so ratings 120 and 130 give keys -120 and -130,
@@ -134,6 +159,18 @@
         return rows;
     }
 
+    /** Checks one row: rank, name, and the rating (plus country for players) at the seed's indices. */
+    private static void assertRow(String label, View row, int rank, JsonArray expected, String kind) {
+        assertEquals(label + " rank", String.valueOf(rank), text(row, R.id.playerRank));
+        assertEquals(label + " name", expected.get(0).getAsString(), text(row, R.id.playerName));
+        if (kind.equals("team")) {
+            assertEquals(label + " rating", expected.get(1).getAsString(), text(row, R.id.playerRating));
+        } else {
+            assertEquals(label + " country", expected.get(1).getAsString(), text(row, R.id.playerCountry));
+            assertEquals(label + " rating", expected.get(2).getAsString(), text(row, R.id.playerRating));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
